When an income statement request fails, the listener only learns that it failed. It cannot tell why. A dropped connection, a reply the app cannot read and a plain refusal from the tax service all end the same way. The screen therefore cannot offer a retry for a network problem while showing the service's explanation for a refusal. The request should report which kind of failure happened, and that report should be readable from inside both callbacks. Everything that works today must keep working: success, the description text and the returned code.

Right now the class turns every unhappy outcome into one call to `apiInterface.UnSuccess()`. There are five routes to it. The reply can carry no info object. Its status can be null. Its status can be false. The parse can throw inside the try, for example on a null body. Or Retrofit can call `onFailure` because the call never got an answer. The listener receives no argument, and the only extra state it can read is `getDescr()` and `getCode()`. Apart from the generic default placed in `descr`, those are filled only when the server sent them, so on a network failure or a broken reply they say nothing about what went wrong.

The caller in the work fragment shows `getDescr()` and checks whether `getCode()` equals "TAXPAYER_UNBOUND". That is enough for a refusal the server explains. It cannot tell "you are offline, try again" apart from "the service said no". The information exists at the moment of failure, because each route is a separate branch. It is simply thrown away.

I want to keep `ApiDefaultInterface` untouched. It is shared with other request classes, so adding a parameter to `UnSuccess` would ripple outward and break every other implementor. This class already exposes its results as state that the caller reads back from inside the callback, as `getDescr()` and `getCode()` do. So the natural fit is one more piece of state of that kind. I will use a small nested enum, `Failure`, with the values NONE, NETWORK, BAD_REPLY and REFUSED, and a getter for it. An enum is clearer than several booleans or a numeric code, and the caller can switch on it.

Each branch assigns the value immediately before it invokes the listener, so it is already correct when the callback reads it. `onFailure` sets NETWORK. A missing info object and the catch block set BAD_REPLY. Today's single status condition, null or false, needs to be split in two. A null status is a reply the app cannot interpret, so it becomes BAD_REPLY. An explicit false is the service declining, so it becomes REFUSED. Both halves still call `UnSuccess()` and return exactly as now. The success path sets NONE before `Success()`, which clears anything left over from an earlier failure. The field also starts as NONE, so reading it before any answer does not give null.

One edge case is the catch. `apiInterface.Success()` is called inside the try, so a listener that throws from `Success` lands in the catch. It then gets `UnSuccess` with BAD_REPLY. That mirrors today's behaviour, where the same listener already gets an `UnSuccess` call after its `Success` call. I am not changing that. I am only labelling it, and the label is honest enough, because from this class's point of view the reply could not be delivered. Another edge case is a null body on a non-successful HTTP response. That still throws on `response.body().getInfo()` and now reads as BAD_REPLY, which is the right bucket.

Here are two examples. Suppose the reply has info with status false, descr "Налогоплательщик не привязан" and code "TAXPAYER_UNBOUND". Today the caller gets `UnSuccess` with that descr and code. With the new lines it gets the same descr, the same code and the same `UnSuccess`, and the failure reads REFUSED. Now suppose the call times out. Today `onFailure` calls `UnSuccess` and the caller has nothing to go on. With the new lines it reads NETWORK and can offer a retry. A reply whose status is null behaves as it does today in every respect, except that the failure reads BAD_REPLY.

Nothing visible to current callers changes. `fnsSpravData`, `descr` and `code` are assigned exactly where they are now. The same callbacks fire in the same order. The request that is sent and the format of the reply are untouched. The class comment about every failure path ending in `UnSuccess` stays true. Only the inline comment on the status check needs rewording, because it now separates the null case from the false case.

A test should cover five cases with a fake call. A reply with status true should give NONE inside `Success`. Status false should give REFUSED. Status null should give BAD_REPLY. A null body should give BAD_REPLY, and `onFailure` should give NETWORK, each observed inside `UnSuccess`. The test should also check that a success after a refusal resets the value to NONE.

@@ -36,6 +36,25 @@
      */
     private String code;
 
+    /**
+     * Why the last answered request ended in UnSuccess.
+     */
+    public enum Failure {
+        /** The last request succeeded, or none has been answered yet. */
+        NONE,
+        /** The server could not be reached. */
+        NETWORK,
+        /** A reply came, but without a readable statement or status. */
+        BAD_REPLY,
+        /** The server answered and refused the statement. */
+        REFUSED
+    }
+
+    /**
+     * Set just before each callback, so a listener can read it from Success or UnSuccess.
+     */
+    private Failure failure = Failure.NONE;
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -56,6 +75,10 @@
         return code;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void request() {
         if (apiInterface == null) return;
         // Without a year the request is not built at all, and the listener is never called.
@@ -74,6 +97,7 @@
                     // A null body throws here, and the catch turns that into UnSuccess.
                     FnsSpravResponse fnsSpravResponse = response.body().getInfo();
                     if (fnsSpravResponse == null) {
+                        failure = Failure.BAD_REPLY;
                         apiInterface.UnSuccess();
                         return;
                     }
@@ -87,22 +111,31 @@
                         }
                     }
 
-                    // A null status is treated as failure.
-                    if ((fnsSpravResponse.getStatus() == null) || !fnsSpravResponse.getStatus()) {
+                    // A null status is treated as a malformed reply, a false one as a refusal.
+                    if (fnsSpravResponse.getStatus() == null) {
+                        failure = Failure.BAD_REPLY;
+                        apiInterface.UnSuccess();
+                        return;
+                    }
+                    if (!fnsSpravResponse.getStatus()) {
+                        failure = Failure.REFUSED;
                         apiInterface.UnSuccess();
                         return;
                     }
 
                     // The data may itself be null even on success; it is passed on as received.
                     fnsSpravData = fnsSpravResponse.getData();
+                    failure = Failure.NONE;
                     apiInterface.Success();
                 } catch (Throwable e) {
+                    failure = Failure.BAD_REPLY;
                     apiInterface.UnSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsSpravResponse>> call, Throwable t) {
+                failure = Failure.NETWORK;
                 apiInterface.UnSuccess();
             }
         });
